The item binding gives poor errors when its inputs are wrong. If the layout has a view of an unexpected type under one of the ids, the failure is a bare cast error that does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and no parent inflates the layout and then fails with an unexplained NullPointerException. A layout that fails to bind can also be left attached to the parent. Every such failure should say clearly what is wrong and leave the parent untouched. The messages and exception types for these cases change; valid calls behave as before.

This binding turns an inflated item_shitu_baishi_list into nine typed fields. bind casts the root to ConstraintLayout and calls find once per id, in field order. find asks ViewBindings.findChildViewById for the child and throws a NullPointerException naming the id when nothing comes back. That handles the missing-view case well. The binding's other failure modes are handled much worse.

The main gap is type. find is generic in T, but T only comes from the constructor parameter that the result is passed to. After erasure, the cast to ImageView, LinearLayout or TextView happens at the call site inside bind. If a layout variant puts a FrameLayout under iv_avatar, the runtime throws "android.widget.FrameLayout cannot be cast to android.widget.ImageView". That message does not say which of the nine ids caused it. Two of the ids map to ImageView and two to LinearLayout, so the type names alone do not identify the view. The message also looks like a bug in bind itself, not a problem in the layout.

I want find to check the type itself, so it can report the id the same way it already does for a missing view. I will give find a Class<T> parameter, test it with isInstance, and return type.cast(view). The lookup result goes into a plain View, which lets the check happen before any cast. In the FrameLayout case the new message reads "View with ID: " followed by the resource name of iv_avatar, then "is a android.widget.FrameLayout but android.widget.ImageView is required". Subclasses still pass, so a layout using a Button for tv_apply keeps working, because Button is a TextView.

I also considered catching the ClassCastException around the constructor call and rethrowing it. That cannot say which argument failed. A check per find can, and it costs one class literal per call in bind. The exception type stays ClassCastException. Anyone who already catches the cast failure still catches it and gets a better message.

The root gets the same treatment. Today the (ConstraintLayout) cast in bind throws before any find runs, with the VM's generic message. I will test with instanceof first and throw a ClassCastException that names the layout and the class actually found. The comment above bind already says it throws ClassCastException unless the root is a ConstraintLayout, so only the wording of the message changes. I will also update that comment so it says an id present on a view of the wrong type throws too.

Naming an id can itself fail. getResourceName throws Resources.NotFoundException when the resources cannot name the id. That can happen if bind is handed a view whose resources come from another package. In that case the helpful NullPointerException would be replaced by an unrelated exception about resources. I will move the naming into a small helper. It falls back to "0x" plus the id in hex, so the missing-view and wrong-type errors always come out. When the name resolves, the missing-view text is the same as today: "Missing required view with ID: " plus the resource name. This needs an import of android.content.res.Resources.

The inflate overload with a parent has two more problems. Its comment says attachToParent true requires a non-null parent, but nothing enforces that. inflate(inflater, null, true) inflates the whole layout and then hits parent.addView with parent null. The result is an NPE that does not mention the argument. I will check this before inflating and throw an IllegalArgumentException that says attachToParent needs a parent. Callers passing null and true will see a different exception type. I think that is correct: passing that combination is an argument error.

The second problem is order. The root is added to the parent before bind runs. If bind then throws because of a missing id or the wrong type, the parent keeps a half-usable view, and the caller gets no binding to remove it with. Binding first and attaching only after bind succeeds keeps the parent untouched on failure. For a valid layout the end state does not change: the same root ends up in the parent and the same binding is returned. The only difference is that addView now runs after the finds instead of before them. Nothing in bind depends on the root having a parent, so the finds behave the same either way.

The class comment says every field of a built instance is non-null. That stays true. It can now also say that every field is of its declared type, because bind guarantees it. I will extend the sentence there. The constructor's warning about swapping tvApplied and tvApply stays accurate: both are TextView, so a swap in bind would still pass the type check. The check cannot catch that mistake, and I will not claim that it does.

Callers are not affected. The adapter calls inflate with a parent and then uses tvNickname, ivAvatar, tvAge, layoutPlaying, layoutWealth, ivWealthLevel, tvApply and tvApplied as before. The fields, their names and their types do not change. find and the new naming helper are private, so adding a parameter to find touches nothing outside this class.

Tests should cover four things. A root that is not a ConstraintLayout gives a ClassCastException naming the actual class. An id present on a view of the wrong type gives a ClassCastException naming that id and both classes, and a subclass of the expected type is accepted. A missing id still gives the existing NullPointerException text. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. Another test should use a layout that fails to bind with attachToParent true and assert that the parent's child count is unchanged afterwards.

@@ -2,10 +2,12 @@
  * Binds item_shitu_baishi_list: a ConstraintLayout root with two ImageViews, two LinearLayouts and
  * five TextViews. The fields are declared in alphabetical order, and bind passes its finds in that
  * same order to the constructor. Both inflate overloads end in bind, which throws on the first id
- * not found, so every field of a built instance is non-null.
+ * not found or found on a view of the wrong type, so every field of a built instance is non-null
+ * and of its declared type.
  */
 package com.cydanix.member.shitu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,27 +77,62 @@
   @NonNull
   public static ItemShituBaishiListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with the parent but without attaching gives the item root matching LayoutParams.
-    // attachToParent true requires a non-null parent.
+    // attachToParent true requires a non-null parent, checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent for item_shitu_baishi_list");
+    }
     View root = inflater.inflate(R.layout.item_shitu_baishi_list, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside the parent.
+    ItemShituBaishiListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemShituBaishiListBinding bind(@NonNull View rootView) {
-    // Throws ClassCastException unless the root is a ConstraintLayout. The nine finds run left to
-    // right, and the first absent id throws.
-    return new ItemShituBaishiListBinding((ConstraintLayout) rootView, find(rootView, R.id.iv_avatar), find(rootView, R.id.iv_wealth_level), find(rootView, R.id.layout_playing), find(rootView, R.id.layout_wealth), find(rootView, R.id.tv_age), find(rootView, R.id.tv_applied), find(rootView, R.id.tv_apply), find(rootView, R.id.tv_nickname), find(rootView, R.id.tv_wealth_level));
+    // Throws ClassCastException naming the actual class unless the root is a ConstraintLayout. The
+    // nine finds run left to right, and the first id that is absent or on a view of the wrong type
+    // throws.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_shitu_baishi_list must be a ConstraintLayout but is "
+          + rootView.getClass().getName());
+    }
+    return new ItemShituBaishiListBinding((ConstraintLayout) rootView,
+        find(rootView, R.id.iv_avatar, ImageView.class),
+        find(rootView, R.id.iv_wealth_level, ImageView.class),
+        find(rootView, R.id.layout_playing, LinearLayout.class),
+        find(rootView, R.id.layout_wealth, LinearLayout.class),
+        find(rootView, R.id.tv_age, TextView.class),
+        find(rootView, R.id.tv_applied, TextView.class),
+        find(rootView, R.id.tv_apply, TextView.class),
+        find(rootView, R.id.tv_nickname, TextView.class),
+        find(rootView, R.id.tv_wealth_level, TextView.class));
   }
 
-  /** Throws with the missing id's name, as generated bindings do. */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /**
+   * Throws with the missing id's name, as generated bindings do, and with the id's name and both
+   * types when the view found is not of the expected type.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /** The id's resource name, or its hex value when the resources cannot name it. */
+  private static String idName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
